The chat's connection only knows whether a join has succeeded. A second status update during a pending join joins again, leaving during a pending join still ends up in the group, and after a room change the wrong room is quit. The waiting text also stays hidden once chat has been connected, and a failed join offers no way back.

Make the connection follow the room actually being joined or joined, and ignore late answers. Show a joining text, let the user tap the error text to retry and say so there, and hide that text on disconnect.

The whole connection state today is one boolean, inRoom, plus whatever model mViewModel happens to hold. The boolean turns true only in onSuccess, so it cannot tell "never tried" from "asked and waiting" from "refused". Each of the first three faults I want to fix comes from that, or from mViewModel being overwritten at the top of setFilter before anything has been decided about the old room.

The first fault is the pending join. For a launched model, setFilter returns early only if inRoom is true, and between the call to IMSessionHelper.join and its answer it is false. BroadcastDetailActivity calls setFilter from two places, one of them with a mapped broadcast status, so two calls close together are probably ordinary. Take two launched models for room r1, the second arriving before the first answer. Under the present lines both reach join, and callbacks.connected can run twice.

The second fault is leaving while a join is pending. disconnect looks at inRoom, finds false, quits nothing and sets false again. When the join then succeeds, onSuccess sets inRoom to true, hides the state text and reports connected, although the chat was left. The user is in a group that nobody asked for any more, and the handlers hear about it on a screen that may be closing.

The third is a change of room. Suppose r1 is joined and setFilter receives a launched model for r2. mViewModel becomes r2, inRoom is true, and the method returns without joining r2. A later disconnect calls quit with mViewModel.roomId, which is r2, so r1 is never left. How often one screen sees two rooms I do not know, but the bookkeeping should not depend on it never happening.

The fourth is purely visual. onSuccess sets stateView to GONE. If the chat later stops being launched, the branch in setFilter assigns the waiting text but never touches visibility, so the text is written into a hidden view. Only onError makes the view visible again.

Adding a second boolean for "joining" would cure the double join and nothing else. It would not tell a late answer from a current one, nor remember which room was joined. I prefer a small object per join, Membership, holding the model it was made for and a connection of JOINING, JOINED or FAILED. The field membership points to the one that counts, and null means no room. An answer is current exactly when membership is still the object its callback was created with, so identity does the work that an attempt counter would otherwise do. I keep the model rather than the room id because the model is what setFilter is given, and quit can then read roomId from it in the form it already accepts.

With that, setFilter has one question left for a launched model: is there a membership for the same roomId that has not failed? If so it returns, which covers both waiting and joined. Otherwise it goes to enter, which disconnects from whatever was there, shows the joining text, stores the new membership and joins. In the r1 example the second call finds r1 in JOINING and returns, so there is one join. In the r1 to r2 example, enter quits r1 through its own model and then joins r2. A failed join is still tried again on the next setFilter, as happens now because inRoom is false after an error.

The order inside enter matters. The membership has to be stored before join is called, because a helper that answers at once would otherwise find the field null and treat its own success as a late one. I put a comment there, since the two statements look interchangeable.

A late success needs more than being ignored, because at that moment the group really has been entered. The callback therefore quits the room, with one exception: if the current membership is for the same roomId, quitting would throw the newer join out of the group it is asking for, so it only returns. That leaves a narrow case where the newer join of the same room fails although the older one went through. The user then sees the error and can retry, which seems better than risking a quit that races a wanted join. A late error is dropped completely, including the disconnected handler, because it says nothing about the current room.

For the retry I use the state text itself, since it already shows the IM error and needs no change to the layout. The error message stays and gains a short invitation to tap. setOnClickListener turns a view clickable, so init sets isClickable back to false and showState switches it on only for a failure; otherwise the waiting text would start swallowing touches. The listener also checks for FAILED, so a second tap after the first has begun a join does nothing. It enters with mViewModel, not with the failed membership's model, because setFilter may have received newer user data for the same room while the join was waiting.

disconnect becomes simple: without a membership it returns, otherwise it clears the field, hides the state view and quits only if that membership was JOINED. Hiding is needed because a joining text or a tap-to-retry text would be untrue after leaving. The not-launched branch calls disconnect first and then showState, so the waiting text ends up visible there, which cures the fourth fault too. A direct disconnect after a failed join now hides the error, and I accept that as intended. It still does not call the disconnected handler, just as today.

One consequence deserves a thought: if the helper never answers a join, further setFilter calls for that room no longer start another one. They wait until disconnect, or until the chat is reported as not launched. Joining again on every update is exactly the behaviour I want to stop, and a timeout would need a number I have no basis for, so I leave that out.

Names used elsewhere stay put. ExitChatRoomReference reads mViewModel from the chat room, so that property remains an internal lateinit and is still set first in setFilter. Its comment changes, because disconnect no longer checks isInitialized, and the header comment has to name membership in place of inRoom. setFilter and disconnect keep their signatures, so the activity's calls compile as they are.

Tests need a fake behind IMSessionHelper that records joins and quits and lets the test choose when to answer. They should pin down one join for two launched models of r1, a quit of r1 and no connected call when success follows disconnect, and a quit of r1 before the join of r2. Another should answer an old join of r1 after r1 was entered anew and check that nothing is quit. For the view, the waiting text must be visible after a joined chat stops being launched, and a tap must join again after an error but do nothing while joining.

@@ -2,8 +2,9 @@
  * setFilter drives the connection: while chat is not launched it leaves the room and shows a
  * waiting text, and once launched it joins the room's IM group once. sendMessage filters what the
  * user wrote, lists it locally and hands it to the screen's sendMessage callback. addMessage lists
- * anything else, such as received messages. mViewModel and inRoom carry the connection state
- * between these calls.
+ * anything else, such as received messages. membership carries the connection state between these
+ * calls: which room is joined or being joined, and how far that has come. mViewModel is only the
+ * latest model given to setFilter.
  */
 package com.solvilix.biz.broadcast.detail.components.chatroom
 
@@ -41,20 +42,29 @@
         fun onSendMessage(block: (String) -> Unit) { sendMessage = block }
     }
 
+    private enum class Connection { JOINING, JOINED, FAILED }
+
+    /**
+     * One try to be in the room of a model. Its answers count only while it is the current one.
+     */
+    private class Membership(val model: VModelChatRoom) {
+        var connection = Connection.JOINING
+    }
+
     private val callbacks = Callbacks().also(listener)
     private val view: View = LayoutInflater.from(activity).inflate(R.layout.biz_broadcast_layout_chat_room, root, false)
     private val scroll: ScrollView = view.findViewById(R.id.broadcast_chat_scroll)!!
     private val messages: LinearLayout = view.findViewById(R.id.broadcast_chat_messages)!!
     private val stateView: TextView = view.findViewById(R.id.broadcast_chat_state)!!
     /**
-     * Set by setFilter; sendMessage and disconnect check isInitialized, so calling them first does
-     * not throw.
+     * Set by setFilter; sendMessage checks isInitialized, so calling it first does not throw.
      */
     internal lateinit var mViewModel: VModelChatRoom
     /**
-     * Becomes true only when a join succeeds; later setFilter calls then skip joining again.
+     * The room joined, being joined or refused; null before the first join and after disconnect.
+     * It keeps its own model, since mViewModel may already hold another room's.
      */
-    private var inRoom = false
+    private var membership: Membership? = null
     /**
      * Gates only sendMessage; addMessage still lists messages while disabled.
      */
@@ -62,30 +72,58 @@
 
     init {
         root.addView(view)
+        stateView.setOnClickListener {
+            if (membership?.connection == Connection.FAILED) enter(mViewModel)
+        }
+        // Setting the listener made the view clickable; showState allows taps after a failed join.
+        stateView.isClickable = false
     }
 
     internal fun setFilter(model: VModelChatRoom) {
         mViewModel = model
         if (!model.isLaunchChat) {
             disconnect()
-            stateView.text = "直播开始后可以聊天"
+            showState("直播开始后可以聊天", canRetry = false)
             return
         }
-        if (inRoom) return
+        val current = membership
+        // Nothing to do while this room is joined or being joined; a failed join is tried again.
+        if (current != null && current.model.roomId == model.roomId && current.connection != Connection.FAILED) return
+        enter(model)
+    }
+
+    private fun showState(text: String, canRetry: Boolean) {
+        stateView.text = text
+        stateView.isClickable = canRetry
+        stateView.visibility = View.VISIBLE
+    }
+
+    /** Joins the model's room, after leaving any room that was joined or being joined before. */
+    private fun enter(model: VModelChatRoom) {
+        disconnect()
+        showState("正在进入聊天室…", canRetry = false)
+        val entered = Membership(model)
+        // Stored before the join, so an answer that comes at once already finds it.
+        membership = entered
         // A null user id is sent as an empty string.
         IMSessionHelper.join(model.roomId, model.userWrapper.user.userIdStr ?: "", model.userWrapper.userSig,
             object : IMSessionHelper.Callback {
                 override fun onSuccess() {
-                    inRoom = true
+                    if (membership !== entered) {
+                        // Left while joining: quit now, unless the same room was entered anew.
+                        if (membership?.model?.roomId != model.roomId) IMSessionHelper.quit(model.roomId)
+                        return
+                    }
+                    entered.connection = Connection.JOINED
                     stateView.visibility = View.GONE
                     callbacks.connected()
                 }
 
                 override fun onError(code: Int, message: String) {
-                    inRoom = false
-                    stateView.visibility = View.VISIBLE
-                    // The IM error's message replaces the waiting text.
-                    stateView.text = message
+                    if (membership !== entered) return
+                    entered.connection = Connection.FAILED
+                    // The IM error's message replaces the joining text.
+                    showState("$message，点击重试", canRetry = true)
                     callbacks.disconnected()
                 }
             })
@@ -126,9 +164,12 @@
     }
 
     fun disconnect() {
-        // Quits the group only when it was joined; inRoom is cleared either way.
-        if (inRoom && ::mViewModel.isInitialized) IMSessionHelper.quit(mViewModel.roomId)
-        inRoom = false
+        val left = membership ?: return
+        membership = null
+        // A joining or error text no longer applies once the room is left.
+        stateView.visibility = View.GONE
+        // Quits the group only when it was joined; a pending join is quit when it succeeds.
+        if (left.connection == Connection.JOINED) IMSessionHelper.quit(left.model.roomId)
     }
 
     fun release() {
